On the account switch page the edit button is always offered, even when the list is empty or holds only the account that is currently logged in, so editing leads nowhere. Likewise, after the last other account is deleted, the page stays in edit mode with the "done" label although nothing is left to remove. The edit button should be visible only while the list holds at least one account other than the current one, keeping its place in the layout otherwise. Edit mode should end by itself once no such account remains. Otherwise, editing should work as before.

The edit button's handler flips the adapter's editing flag without looking at what the list contains. It reads the flag back and picks account_edit_done or account_edit as the label, and that is the only thing there that affects the button. With an empty list, or with a list that holds only the current account, a tap still switches into editing. The current account is not meant to be deleted from this page, and bind probably hides its delete button, so the user lands in a mode with no action in it.

The same gap shows up from the other side in removeAccount. It drops the name from AccountStore, removes the first matching item and redraws. The editing flag is left alone and so is the button, so removing the last deletable account leaves the page in a mode that has lost its purpose until the user taps the button once more.

What decides whether editing makes sense is already in the items. Each AccountItem is built with a selected flag that is true when its name equals the current account name. So the question is simply whether any item is not selected. I put that question on the adapter, because it owns the items, and let the page act on the answer, because the page owns the button. Counting rows instead would be wrong: a count of one means nothing to delete if that row is the current account, but one deletable account if nobody is logged in.

Take a list with A as the current account and B as another, in edit mode, with B then deleted. Under the present lines the items shrink to A alone, editing stays true and the button still reads account_edit_done. Under the new lines the check finds only a selected item, so editing goes back to false, the label becomes account_edit and the button turns INVISIBLE. With A, B and C, deleting B leaves C, which is not selected, so editing stays true, the button stays visible and the user can go on to delete C.

The state has to be refreshed wherever the items or the mode change: at the end of reload, after an item is removed, and after the button is tapped. One helper on the page does all of it, so the label, the visibility and the flag cannot drift apart. In reload I keep the call under the notify condition, since leaving edit mode goes through setEditing, which redraws, and a caller that passes false has asked for no redraw. Reload matters as much as deletion, because a list that starts out empty may be filled later by a fetch, and the button has to come back at that point.

I considered overriding notifyDataSetChanged in the adapter to cover every path at once. That would hide a change of mode inside a redraw call, and setEditing itself ends in a redraw, so the two would call into each other. Explicit calls are easier to follow. When edit mode ends automatically the list is notified twice in a row, which is harmless. I also prefer INVISIBLE to GONE, because the rest of the layout then does not shift when the button comes and goes, and an invisible view takes no taps.

The comment on the editing field says the edit button sets it, which stops being the whole story, so it has to mention the automatic reset. The constructor stays as it is, so ContentFactory, which creates the page with an activity, needs nothing new.

A test should pin down four list states: empty, only the current account, the current account plus one other, and one account with nobody logged in. The button should be hidden in the first two and visible in the last two. It should also delete down to the current account while editing and expect the mode to be off, then reload with another account present and expect the button back with the account_edit label.

@@ -394,8 +394,8 @@
          */
         private Vector<AccountItem> items = new Vector<AccountItem>(MAX_ITEMS + 1);
         /**
-         * Set by the edit button and handed to every bind call, where it switches the row's
-         * visibility rules.
+         * Set by the edit button, cleared by updateEditButton when no account is left to delete,
+         * and handed to every bind call, where it switches the row's visibility rules.
          */
         private boolean editing;
 
@@ -416,8 +416,10 @@
                 items.add(new AccountItem(name, name.equals(currentName)));
             }
 
-            if (notify)
+            if (notify) {
+                updateEditButton();
                 notifyDataSetChanged();
+            }
         }
 
         /**
@@ -433,7 +435,20 @@
                     break;
                 }
             }
+            updateEditButton();
             notifyDataSetChanged();
+        }
+
+        /**
+         * Tells whether edit mode has anything to offer: the current account cannot be deleted,
+         * so at least one other account must be in the list.
+         */
+        public boolean hasDeletableAccounts() {
+            for (AccountItem item : items) {
+                if (!item.isSelected())
+                    return true;
+            }
+            return false;
         }
 
         /**
@@ -622,16 +637,29 @@
         if (v == loginButton) {
             ActivityRouter.clearHistory((ContentParams) null);
         } else if (v == editButton) {
-            // Flips the mode and reads it back to pick the label: account_edit_done while editing,
-            // account_edit otherwise.
-            boolean editing = accountAdapter.isEditing();
-            accountAdapter.setEditing(!editing);
-            editing = accountAdapter.isEditing();
-            editButton.setText(editing ? ResourceIds.StringIds.account_edit_done : ResourceIds.StringIds.account_edit);
+            // Flips the mode; updateEditButton then picks the matching label.
+            accountAdapter.setEditing(!accountAdapter.isEditing());
+            updateEditButton();
         }
     }
 
     // HELPERS
+
+    /**
+     * Brings the edit button in line with the list: it is shown only while some account can be
+     * deleted, and edit mode ends once none is left. The label is account_edit_done while editing,
+     * account_edit otherwise.
+     */
+    private void updateEditButton() {
+        boolean deletable = accountAdapter.hasDeletableAccounts();
+        if (!deletable && accountAdapter.isEditing())
+            accountAdapter.setEditing(false);
+
+        // INVISIBLE keeps the button's place in the layout
+        editButton.setVisibility(deletable ? View.VISIBLE : View.INVISIBLE);
+        editButton.setText(accountAdapter.isEditing()
+                ? ResourceIds.StringIds.account_edit_done : ResourceIds.StringIds.account_edit);
+    }
 
     private void reloadAccounts() {
         // Repeats the cache check so the method can be called on its own; with a cache it only
